The board diary activity can be started on either the detail screen or the edit screen of a diary. When it starts on the edit screen, that screen is alone on the back stack, so going back leaves the diary altogether and the user never sees its details.

Let callers of `newIntent` ask for the edit screen with the detail screen underneath, so that going back from editing lands on the diary's details. This must survive a recreation of the activity, such as a rotation. It should be optional, and existing callers must keep today's behaviour.

The activity makes one choice about navigation: it sets the start destination to `R.id.bdEdit` when `isEdit` is true and to `R.id.bdDetail` otherwise, then calls `setGraph` with `intent.extras`. `setGraph` navigates to the start destination at once, so the back stack begins with exactly one screen. For an edit launch that screen is `bdEdit`. Popping it leaves nothing to show, and the user ends up back in whatever opened the activity.

The cause is that `newIntent` can only express which screen to show, not what lies under it. `isEdit` is a `Boolean`, and both of its values are taken. I therefore need one more piece of information in the intent. I add it as a last parameter with a default of false, because the diary list, the diary map and the trip loading code all call `newIntent` from Kotlin. Those calls keep compiling, and they keep the single-screen back stack they have today.

The simplest way to get two screens is to let the graph start on `bdDetail` and then navigate to `bdEdit`. Both ids are already used as start destinations of this graph, so both are its direct children, and `navigate` can reach `bdEdit` by its id without a new action in the graph. The alternative is to keep `bdEdit` as the start and intercept the back press to swap in the detail screen. That would duplicate what the navigation library already does with its back stack, and it would need its own handling after recreation.

Recreation is the case that is easy to get wrong. When the activity is rebuilt from saved state, `setGraph` restores the saved back stack instead of starting afresh. If I navigated to `bdEdit` every time, a rotation on the edit screen would stack a second edit screen on the first. A rotation after the user has returned to the details would throw them back into editing. I therefore navigate only when `savedInstanceState` is null. The start destination is still set to `bdDetail` on every creation, so the graph is the same before and after.

The arguments need some care too. The extras hold `IS_EDIT` as true for an edit launch, and passing them unchanged would hand that value to the detail screen. A detail screen opened on its own gets false there. I do not know whether the detail screen reads the key, but it should not have to cope with a combination it never receives today. I give it a copy of the extras with `IS_EDIT` set to false, and give the edit screen the extras as they are. Copying the `Bundle` makes it plain that the intent itself is not altered, so a later creation still finds `IS_EDIT` as true.

Take an intent with `isEdit` true and the new option on. Under the present lines no such option exists, so the closest launch gives a back stack of `bdEdit` alone, and one back press empties it. Under the new lines a first creation gives `bdDetail` with `bdEdit` above it; one back press shows the details and a second leaves. With `isEdit` true and the option left out, the start destination is `bdEdit` and the arguments are `intent.extras`, just as now.

If a caller passes `isEdit` as false together with the new option, there is no edit screen to put anything under. I combine the two flags so that the option counts only for an edit launch, and this call simply opens the details. Throwing an exception would be harsh for a harmless combination, so I state the rule in the comment on `newIntent` instead.

Two things outside this change still have to be checked. The nav host probably already handles the system back button, as `defaultNavHost` arranges, and the new back step relies on that. The edit screen may also close the activity itself after saving. If it does, saving still leaves the diary, and only going back shows the details. I leave that behaviour alone, because the request concerns going back.

A test should launch the activity with both flags on and check that the current destination is `bdEdit` and the previous one is `bdDetail`, with `IS_EDIT` false in the detail arguments. It should then recreate the activity and expect the same two entries, and do so again after popping to the details, expecting `bdDetail` alone. A launch without the option should still show a single `bdEdit` entry.

@@ -3,6 +3,9 @@
  * screen. onCreate copies the VIN and the diary from the intent into the shared view model. It
  * then inflates the graph, picks the start destination from the edit flag and passes the same
  * intent extras to the graph as start arguments.
+ *
+ * A caller can also ask for the edit screen on top of the detail screen. The detail screen is then
+ * the start destination, and it gets the extras with the edit flag cleared.
  */
 package qualaza.lamborghini.features.board_diaries.bd_detail
 
@@ -27,17 +30,27 @@
         private const val VIN = "VIN"
         private const val BD = "BD"
         private const val IS_EDIT = "IS_EDIT"
+        private const val DETAIL_BEHIND_EDIT = "DETAIL_BEHIND_EDIT"
 
+        /**
+         * Creates the intent that opens [boardDiaries] on its edit screen if [isEdit] is true, and
+         * on its detail screen otherwise.
+         *
+         * With [detailBehindEdit] the edit screen is opened on top of the detail screen, so going
+         * back from it shows the details. It has no effect unless [isEdit] is true.
+         */
         fun newIntent(
             activity: FragmentActivity,
             vin: String,
             boardDiaries: BoardDiary,
-            isEdit: Boolean
+            isEdit: Boolean,
+            detailBehindEdit: Boolean = false
         ): Intent {
             val intent = Intent(activity, BoardDiariesActivity::class.java)
             intent.putExtra(VIN, vin)
             intent.putExtra(BD, boardDiaries)
             intent.putExtra(IS_EDIT, isEdit)
+            intent.putExtra(DETAIL_BEHIND_EDIT, detailBehindEdit)
             return intent
         }
     }
@@ -66,9 +79,29 @@
             .inflate(R.navigation.navigation_board_diaries_create)
 
         navController = navHostFragment.navController
+        val detailBehindEdit =
+            isEdit && (intent.extras?.getBoolean(DETAIL_BEHIND_EDIT) ?: false)
+
         // The start destination has to be set before setGraph, because setGraph navigates to it
         // straight away.
-        graph.setStartDestination(if (isEdit) R.id.bdEdit else R.id.bdDetail)
-        navController.setGraph(graph, intent.extras)
+        if (detailBehindEdit) {
+            graph.setStartDestination(R.id.bdDetail)
+            navController.setGraph(graph, detailArguments())
+            // After a recreation setGraph restores the saved back stack, so the edit screen must
+            // not be opened a second time.
+            if (savedInstanceState == null) {
+                navController.navigate(R.id.bdEdit, intent.extras)
+            }
+        } else {
+            graph.setStartDestination(if (isEdit) R.id.bdEdit else R.id.bdDetail)
+            navController.setGraph(graph, intent.extras)
+        }
     }
+
+    // The intent extras with the edit flag cleared, as the detail screen gets them when it is
+    // opened on its own.
+    private fun detailArguments(): Bundle? =
+        intent.extras?.let { extras ->
+            Bundle(extras).apply { putBoolean(IS_EDIT, false) }
+        }
 }
